The avatar picker grid shows a selection marker per image, but the adapter has no way to change the selection. Every caller has to edit the set it passed in and refresh the grid on its own, and nothing enforces how many images may be picked. An avatar needs exactly one picture, so a tap on a second image should replace the first. Other screens may want a fixed cap where extra picks are refused. Tapping a cell should give a consistent, visible result. That includes recycled cells that last served as the special first cell, whose marker currently stays hidden.

Today the adapter only reflects a selection. In getView, the marker's selected state is set from booset.contains(path), and booset is whatever set the constructor received. The caller passes a fresh empty HashSet. The marker is made non-clickable and non-focusable, so taps land on the grid item. That is fine, but it leaves the whole job of selecting to the caller: find the path for the tapped position, add or remove it, decide whether the picture may be added at all, and call notifyDataSetChanged. There is no notion of a maximum. For a screen that picks one avatar, the natural rule is that a new pick replaces the old one. Nothing in the adapter expresses that.

I want the adapter to own that rule, because it already knows the two things the rule needs. It knows the path list and the fact that position 0 is not a picture when the list contains "1". The caller would otherwise have to repeat the `position == 0 && list.contains("1")` test from getView, and those two copies could drift apart.

The plan is a small option plus an action. The option is a maximum selection count held in the adapter, where 0 or less means unlimited so the present behaviour stays the default. The action flips the path at a given position in or out of booset, refreshes the grid, and reports whether that path is selected afterwards. The caller's item click listener then only has to call it. I also expose whether the limit is reached, so the caller can show a hint when a pick is refused.

The limit has two meanings. With a limit of 1, the set is cleared before the new path goes in, so the grid behaves like a single choice. With any larger limit, a new path is simply refused once booset.size() reaches the limit, and the method returns false. Deselecting always works regardless of the limit. If a smaller limit is set while the set already holds more paths, I keep those paths. Silently dropping the user's picks would be surprising, and the limit only governs additions. With limit 1 that means a clear-then-add, which also covers a set that held several paths before the limit was set.

Take the list ["1", "/a.jpg", "/b.jpg"] with limit 1 and an empty set. Under the present lines, nothing in the adapter changes booset, so both picture markers stay unselected until the caller mutates the set itself. With the new lines, toggling position 1 leaves booset as {"/a.jpg"} and returns true. Toggling position 2 then leaves {"/b.jpg"}, again true. Toggling position 0 returns false and leaves the set alone, because that cell shows ll_image instead of a picture. With limit 2 and the set {"/a.jpg", "/b.jpg"}, toggling a third path returns false and the set is unchanged. Toggling position 1 removes "/a.jpg" and returns false.

The position-0 guard has to match getView exactly. getView gives the special layout only to position 0 when the list contains "1" anywhere. So a "1" entry sitting at another position is treated like an ordinary path there, and the toggle should treat it the same way. I copy the condition rather than testing the value at the position.

A null selection set is allowed by the constructor. getView already treats null as "nothing selected". The toggle refuses to do anything with null and returns false. Creating a set behind the caller's back would change what getSelectItems returns, which is documented as null when null was passed. Out-of-range positions also return false instead of throwing from list.get. The grid only hands valid positions to its click listener, but the method is public.

The refresh uses notifyDataSetChanged. A cheaper route would update just the tapped cell, since getView already sets the image view's tag to the path and the load callback finds cells with findViewWithTag. But a single-choice replace also has to clear the marker of a previously selected cell that may be anywhere, and the marker itself carries no tag. Rebinding the visible cells is simple and correct. The bitmap loader returns cached bitmaps synchronously, which probably makes the rebind cheap, though that still has to be checked against NativeImageLoaderHelper.

While making markers the thing users tap against, I found a recycling gap that would make the feature look broken. The special branch hides mCheckBox with View.GONE. The recycled branch resets ll_image to GONE and mImageView to VISIBLE, but never restores the marker. A cell that last showed position 0 and is then reused for, say, position 7 keeps its marker hidden. A selection there would be invisible. So the recycled branch also sets the marker back to VISIBLE, and its comment now covers the marker. A new cell inflated from the layout presumably starts with the marker visible, since the regular branch never sets it.

Several comments need updating. The class comment now mentions that the caller can flip a path by position under an optional cap. The comment on the marker says its state is changed through the toggle from the item click. The getSelectItems comment notes that the toggle changes the same set in place, so a caller holding the set it passed in sees every change. That matters for the existing caller, which passes a new HashSet and probably reads the result back through getSelectItems. Existing behaviour is otherwise untouched: getView's selection logic, the image loading and the constructor signature stay as they are, and the default limit of 0 means no cap.

A test should pin these down. Limit 1 replaces the previous pick. A larger limit refuses the extra pick and leaves the set unchanged. Deselection works at the limit. Position 0 is refused only when the list contains "1". A null set gives false without throwing. An out-of-range position gives false. Separately, a view recycled from the special position-0 cell into a normal position should have its marker visible and its selected state matching the set.

@@ -4,8 +4,9 @@
  * load callback finds the cell by its path tag inside the GridView. Because of that lookup, a
  * recycled cell now showing another path is not overwritten. The marker's selected state mirrors
  * whether the path is in the selection set, which the caller supplies and getSelectItems hands
- * back. When the list contains the string "1", position 0 shows the ll_image layout instead of a
- * picture.
+ * back. The caller can flip a path in or out of that set by position, optionally under a maximum
+ * count; with a maximum of 1 a new pick replaces the previous one. When the list contains the
+ * string "1", position 0 shows the ll_image layout instead of a picture and cannot be selected.
  */
 package com.alex.adapter;
 
@@ -44,6 +45,11 @@
      * The empty set created here is replaced by the constructor argument, which may be null.
      */
     private Set<String> booset = new HashSet<String>();
+    /**
+     * Largest number of paths toggleSelect lets into the selection set; 0 or less means no limit.
+     * With 1 a new pick replaces the previous one.
+     */
+    private int mMaxSelect = 0;
     private GridView mGridView;
     /**
      * Shared by all cells: holds the size last measured by any cell and is passed with every load
@@ -92,7 +98,7 @@
             mViewHolder.mCheckBox = (Button) convertView
                     .findViewById(R.id.child_checkbox);
             // The marker can't be clicked or focused, so taps reach the grid item; its selected
-            // state is only a display.
+            // state is only a display, changed through toggleSelect from the item click.
             mViewHolder.mCheckBox.setSelected(false);
             mViewHolder.mCheckBox.setClickable(false);
             mViewHolder.mCheckBox.setFocusable(false);
@@ -109,9 +115,11 @@
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
-            // Reset a recycled cell in case it last served as the special position-0 cell.
+            // Reset a recycled cell in case it last served as the special position-0 cell, which
+            // hides the picture and the marker.
             mViewHolder.ll_image.setVisibility(View.GONE);
             mViewHolder.mImageView.setVisibility(View.VISIBLE);
+            mViewHolder.mCheckBox.setVisibility(View.VISIBLE);
         }
         // The "1" entry may sit anywhere in the list, but only position 0 gets the special layout.
         if (position == 0 && list.contains("1")) {
@@ -161,8 +169,60 @@
         return convertView;
     }
 
+    /**
+     * Sets the largest number of selected paths. 0 or less removes the limit, 1 makes the grid a
+     * single choice. Paths already in the set are kept even if they exceed a lower limit.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelect = max;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Whether the selection set already holds as many paths as the limit allows. Always false
+     * without a limit or without a selection set.
+     */
+    public boolean isSelectLimitReached() {
+        return booset != null && mMaxSelect > 0 && booset.size() >= mMaxSelect;
+    }
+
+    /**
+     * Flips the path at position in or out of the selection set and refreshes the markers.
+     * Returns true if the path is selected afterwards. The special position-0 cell, a position
+     * outside the list and a null selection set are left alone and give false. When the limit is
+     * reached a new path is refused, except with a limit of 1, where the set is cleared first so
+     * the new path replaces the previous pick.
+     */
+    public boolean toggleSelect(int position) {
+        if (booset == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0 && list.contains("1")) {
+            return false;
+        }
+        String path = list.get(position);
+        if (booset.contains(path)) {
+            booset.remove(path);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (isSelectLimitReached()) {
+            if (mMaxSelect != 1) {
+                return false;
+            }
+            booset.clear();
+        }
+        booset.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public Set<String> getSelectItems() {
         // Returns the same set passed to the constructor, not a copy, or null if null was passed.
+        // toggleSelect changes this set in place, so the caller's own reference sees every change.
         return booset;
     }
 }
